The measuring logic in `onMeasure` is harder to follow than it should be. The fallback to the view's own measurement is written twice, and the mode test and the unspecified-size test are repeated in opposite forms for the two directions. State each decision once, so that a later change to the fallback rule cannot miss a case. Measured sizes must stay exactly as they are for every mode, ratio and measure spec.

`onMeasure` answers two questions: whether the ratio can be applied at all, and which side is kept while the other is derived. The present `when` mixes them. The first branch calls `drCallSuperOnMeasure` if either part of the ratio is zero or negative, and the `else` branch makes the same call if the kept side is `UNSPECIFIED`. That second case is never written down as a condition; a reader has to work it out from the failure of both middle branches. Those branches differ only in which spec they inspect and which size they derive, yet each spells out its own mode test and `UNSPECIFIED` test.

I want to pick the kept side first. Once `keptSpec` is either `heightMeasureSpec` or `widthMeasureSpec`, one `UNSPECIFIED` check covers both directions and can join the ratio check in a single fallback. After that only the arithmetic depends on the direction. Two small private properties, `hasRatio` and `keepsHeight`, give names to the conditions and sit beside `mode`. Merging the two fallback branches inside the `when` would also remove the duplicate call, but the combined condition would still need both mode tests, so it would read no better.

The mode comparison needs care. Today only the value 1 keeps the height, and `mMode != 1` sends every other value, including ones such as 2 or -1, to the width branch. `keepsHeight` is therefore exactly `mMode == 1`, and its comment says what happens to the rest. I leave out any validation of the mode, because rejecting unusual values would change results. The multiplication also stays ahead of the integer division, since swapping them would change the rounding.

Take a ratio of 16:9 in mode 0 with an exact width of 1080. The present code reaches the third branch and reports 1080 by 607, because 9720 / 16 truncates. The new code takes 1080 as `keptSize` and computes the same 607. With the same ratio in mode 1, an exact width of 1080 and an unspecified height, the present code falls through to `else` and lets the view measure itself. The new code selects the height spec, finds it `UNSPECIFIED` and makes the same call with both original specs. If the height is 900 instead, both versions report 1600 by 900.

`DimensionRatioImageView` hands its two measure specs straight to `onMeasure`, and neither the signature nor the callbacks change, so it needs no adjustment. A test should pin down both directions with a usable size, an unspecified kept side in each direction, a ratio with a zero part, and a mode other than 0 or 1. It should also check that an unspecified size on the derived side does not trigger the fallback, because that is the easiest mistake to make when choosing `keptSpec`.

@@ -23,6 +23,14 @@
 
     val mode: Int
         get() = mMode
+
+    /** Whether both parts of the ratio are positive; otherwise the view measures itself. */
+    private val hasRatio: Boolean
+        get() = ratioWidth > 0 && ratioHeight > 0
+
+    /** Whether the height is kept and the width derived; every mode but 1 keeps the width. */
+    private val keepsHeight: Boolean
+        get() = mMode == 1
 
     /**
      * Reads the ratio from a "dimensionRatio" attribute written as "width:height", if the layout
@@ -52,16 +60,16 @@
     }
 
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        when {
-            ratioWidth <= 0 || ratioHeight <= 0 ->
-                view.drCallSuperOnMeasure(widthMeasureSpec, heightMeasureSpec)
-            mMode == 1 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED ->
-                view.drSetMeasuredDimension(heightSize * ratioWidth / ratioHeight, heightSize)
-            mMode != 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ->
-                view.drSetMeasuredDimension(widthSize, widthSize * ratioHeight / ratioWidth)
-            else -> view.drCallSuperOnMeasure(widthMeasureSpec, heightMeasureSpec)
+        val keptSpec = if (keepsHeight) heightMeasureSpec else widthMeasureSpec
+        if (!hasRatio || MeasureSpec.getMode(keptSpec) == MeasureSpec.UNSPECIFIED) {
+            view.drCallSuperOnMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val keptSize = MeasureSpec.getSize(keptSpec)
+        if (keepsHeight) {
+            view.drSetMeasuredDimension(keptSize * ratioWidth / ratioHeight, keptSize)
+        } else {
+            view.drSetMeasuredDimension(keptSize, keptSize * ratioHeight / ratioWidth)
         }
     }
 }
